When the single-leg table is constructed, its default state is rebuilt from an arbitrary state of the definition rather than from the default the parent block has already registered. Any other defaults the parent sets are silently replaced. The table should keep those defaults and only make SOUTH its default facing.

The constructor calls m_49959_ with m_49965_().m_61090_(), which is the state definition's "any" state, and then sets DIRECTION to SOUTH on it. The "any" state is just the first entry of the definition, so each property takes whatever value comes first in its list of possible values. It does not take the value the parent constructor chose. By the time this line runs, super(properties) has already registered a default state. FurnitureHorizontalBlock probably sets more than the facing there. Starting over from the "any" state throws all of that away, keeping only the DIRECTION that this class sets again.

The fix is to start from the block's current default state, m_49966_(), and change only DIRECTION on it. I prefer this to setting every known property again in this class. This class only knows about DIRECTION, and repeating the parent's other defaults here would go stale as soon as the parent changes. Taking the registered default also leaves the order of the two constructor steps as it is: the default is set first, then the shapes are built.

Here is an example, assuming the parent adds a boolean such as a waterlogged flag with a false default. Boolean properties list true first, so today the table's default state ends up with that flag true and DIRECTION SOUTH. With the new line, the flag stays false as the parent set it, and DIRECTION is SOUTH. If the parent has only DIRECTION, both versions give the same state, so nothing changes for that case.

The shape map does not depend on this. generateShapes still receives every state from m_61056_(), so SHAPES covers the new default as before, and m_5940_ and m_7952_ are unaffected. The class header comment describes how the constructor builds the default state, so I update that sentence to match. A test should place the block with no explicit state and check two things: its facing is SOUTH, and every other property equals the parent block's default.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontally facing table a shape built from two boxes, one per facing. The constructor
- * sets SOUTH as the default DIRECTION, then passes every state of the state definition through
- * generateShapes into SHAPES. m_5940_ and m_7952_ only look that map up, so the map must be filled
+ * keeps the default state already registered by the parent block and only changes its DIRECTION to
+ * SOUTH, then passes every state of the state definition through generateShapes into SHAPES.
+ * m_5940_ and m_7952_ only look that map up, so the map must be filled
  * before either is called. No block entity is created.
  */
 package net.vellatro.furnitura.block.custom;
@@ -37,7 +38,8 @@
 
     public SingleLegTableBlock(BlockBehaviour.Properties properties){
         super(properties);
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FurnitureHorizontalBlock.DIRECTION, Direction.SOUTH));
+        // Start from the parent's registered default so its other property defaults are kept.
+        this.m_49959_(this.m_49966_().m_61124_(FurnitureHorizontalBlock.DIRECTION, Direction.SOUTH));
         this.SHAPES = this.generateShapes(this.m_49965_().m_61056_());
     }
 
